The empty-state page fails quietly or vaguely whenever something is off. If the layout lacks the icon, title or subtitle view, the failure only says "findViewById(...)", with no hint which id is missing. A null root view, a scroll view with no child, or a title transport that finds no title view all just do nothing, and nothing shows whether the reload check let a reload through. We want each of these paths to leave a clear log entry under one tag, so broken layouts and silent no-ops are easy to trace. Behaviour and exceptions must stay exactly as they are.

The callback names its layout in onCreateView and fills it in onViewCreate: it looks up three views by id, sets the icon and title, shows or hides the subtitle, and, when the root is a NestedScrollView, attaches a ChildClickListener to its first child. The nested EmptyMessageTransport replaces the title text on a view that already exists. onReloadEvent returns TextUtils.isEmpty(subtitle), and the callback's own constructor always leaves subtitle null.

None of these paths leave a trace. The three lookups each go through Intrinsics.checkNotNullExpressionValue with the same label, "findViewById(...)". If a layout variant drops one of state_icon, state_title or state_subtitle, the NullPointerException carries that label and nothing else. Someone reading the report cannot tell which id was missing, and the stack trace points at onViewCreate without separating the three calls in any useful way.

The other branches are quieter still. A null view makes onViewCreate return early without a word. A NestedScrollView root with no children gets no listener, and only a source comment says so. A root that is not a NestedScrollView gets no listener either, also without a trace. In the transport, a null context, a null view or a missing title view each leave the old title in place, so the page shows the default text and nothing says why. onReloadEvent decides whether LoadSir goes on to the reload listener (true probably means the event is swallowed), and that decision is also invisible.

I want every one of these outcomes to leave one log line through android.util.Log under a single tag, so a filter on that tag shows the whole life of the empty state. The Android framework is already what this class is built on, so the new import adds no dependency. The tag is a private static final String on the outer class. The static nested transport can read it directly, which keeps both halves under one filter.

For the missing-view case, I won't change the exception. Callers, and probably some tests, may depend on the NullPointerException and its text, so the Intrinsics call stays with the same "findViewById(...)" label. Each lookup goes through one small private static helper that takes the root, the id and a readable id name. The helper calls findViewById once and, if the result is null, logs an error naming the id and the root's simple class name. Then it runs the same assertion and returns the view. The three three-line blocks become three one-line calls, and the only new effect is a log line just before the throw. I pass the id name as a literal instead of resolving it through getResources().getResourceEntryName. That lookup can throw on its own, and it would bring a second failure mode into the very path I want to make easier to read.

I did think about replacing the assertion with a descriptive IllegalStateException, which would arguably be nicer. But the task is diagnostics, and swapping exception types is a behaviour change a caller could notice. Logging next to the unchanged assertion gives the same information without that risk.

In onViewCreate, the null-view early return gets a warning. The subtitle test moves into a local boolean so the condition is written once. The branches themselves stay the same: VISIBLE plus setText when the subtitle is non-empty, GONE otherwise. After the branch, one debug line records the title that was applied and whether the subtitle was shown or hidden. The scroll-view block gets an else that warns when the NestedScrollView has no child. A second, outer else logs at debug level that the root's class gets no listener. That second case is expected for a non-scrolling layout, so it is not a warning. The comment above the lookups currently says only that a missing id throws. I extend it to say the missing id is logged by name first, so it stays true.

In onReloadEvent I keep the return value, store it in a local, and log whether the subtitle was empty along with the value returned. The log line states only those two facts and draws no conclusion about what LoadSir does with them.

The transport's order method changes from nested ifs to early returns so each exit can log its reason. There are separate warnings for a null context and a null view, a warning naming the root class when state_title is missing, and a debug line with the new message when the text is replaced. The comment above it already lists the do-nothing cases, and I add that each one is logged. The outcomes are the same: setText is called only when the context, the view and the title view are all non-null.

Take one example. new EmptyCallback().getRootView(activity, listener) runs onViewCreate with subtitle null. Today that fills the icon and title, sets the subtitle to GONE and prints nothing. With the new code it does the same and logs a debug line with the state_empty string as the title and "subtitle hidden". It also logs either the scroll-view outcome or the "no click listener attached" line, depending on what the state_empty layout's root probably is. Next, new EmptyMessageTransport("Nothing").order(activity, empty) sets the title to "Nothing" today, silently. With the new code it sets the same text and logs order: title replaced with "Nothing". Calling order(null, empty) today returns without touching anything. Now it still does nothing, but logs "order: context is null, message not applied".

Other edge cases behave like this. A layout missing only state_subtitle still throws the same NullPointerException, now after an error line naming state_subtitle. Because the helper is called in the order icon, title, subtitle, the first missing id is the one logged, just as it is the first one that throws today. String concatenation in the log calls turns a null title into "null" instead of throwing, although the constructor sets title from getString, so it should never be null in practice.

A test should check that the existing calls behave as before: the title text after order, subtitle visibility GONE, and the reload result true while the subtitle is empty. It should also check the new log output, probably through Robolectric's ShadowLog, since the existing test drives a real activity. Useful cases are a debug entry under the tag after getRootView, the "Nothing" entry after order, and a warning for order with a null view. A layout missing an id should produce the error entry and still raise NullPointerException with its unchanged message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
 import me.wcy.music.R;
 
 public final class EmptyCallback extends Callback {
+    /**
+     * Log tag shared by the callback and its transport, so every diagnostic from the empty state
+     * can be filtered with a single tag.
+     */
+    private static final String TAG = "EmptyCallback";
+
     /**
      * These fields are fixed at construction and read again each time the view is built.
      */
@@ -49,48 +56,64 @@
      */
     @Override
     public final boolean onReloadEvent(Context context, View view) {
-        return TextUtils.isEmpty(subtitle);
+        boolean result = TextUtils.isEmpty(subtitle);
+        Log.d(TAG, "onReloadEvent: subtitle " + (result ? "empty" : "present") + ", returning " + result);
+        return result;
     }
 
     @Override
     public final void onViewCreate(Context context, View view) {
         super.onViewCreate(context, view);
         // The findViewById results below are asserted non-null, so a layout lacking any of the
-        // three ids throws.
+        // three ids throws; the missing id is logged by name first.
         if (view == null) {
+            Log.w(TAG, "onViewCreate: root view is null, empty state left unfilled");
             return;
         }
 
-        View findViewById = view.findViewById(R.id.state_icon);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        ImageView iconView = (ImageView) findViewById;
-
-        View findViewById2 = view.findViewById(R.id.state_title);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        TextView titleView = (TextView) findViewById2;
-
-        View findViewById3 = view.findViewById(R.id.state_subtitle);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        TextView subtitleView = (TextView) findViewById3;
+        ImageView iconView = (ImageView) requireStateView(view, R.id.state_icon, "state_icon");
+        TextView titleView = (TextView) requireStateView(view, R.id.state_title, "state_title");
+        TextView subtitleView = (TextView) requireStateView(view, R.id.state_subtitle, "state_subtitle");
 
         iconView.setImageResource(this.imageResId);
         titleView.setText(this.title);
         String subtitle = this.subtitle;
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
         // A null or empty subtitle uses GONE rather than INVISIBLE, so its space collapses
         // too.
-        if (subtitle != null && subtitle.length() > 0) {
+        if (hasSubtitle) {
             subtitleView.setVisibility(View.VISIBLE);
             subtitleView.setText(subtitle);
         } else {
             subtitleView.setVisibility(View.GONE);
         }
+        Log.d(TAG, "onViewCreate: title=\"" + this.title + "\", subtitle " + (hasSubtitle ? "shown" : "hidden"));
         if (view instanceof NestedScrollView) {
             ViewGroup scrollView = (NestedScrollView) view;
             // An empty scroll view gets no listener.
             if (scrollView.getChildCount() != 0) {
                 scrollView.getChildAt(0).setOnClickListener(new ChildClickListener(0, scrollView));
+            } else {
+                Log.w(TAG, "onViewCreate: NestedScrollView root has no child, click listener not attached");
             }
+        } else {
+            Log.d(TAG, "onViewCreate: root is " + view.getClass().getSimpleName() + ", no click listener attached");
         }
+    }
+
+    /**
+     * Looks up one of the state views by id. When it is missing, the id name and the root view
+     * class are logged before the non-null assertion throws, so the failing layout can be told
+     * apart from the generic assertion message.
+     */
+    private static View requireStateView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "onViewCreate: view id " + idName + " not found under "
+                    + root.getClass().getSimpleName() + ", layout is missing it");
+        }
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+        return found;
     }
 
     public EmptyCallback(int i) {
@@ -111,13 +134,24 @@
 
         @Override
         public final void order(Context context, View view) {
-            // Does nothing when context or view is null, or when the layout has no title view.
-            if (context != null && view != null) {
-                TextView textView = (TextView) view.findViewById(R.id.state_title);
-                if (textView != null) {
-                    textView.setText(this.message);
-                }
+            // Does nothing when context or view is null, or when the layout has no title view;
+            // each of these cases is logged as a warning.
+            if (context == null) {
+                Log.w(TAG, "order: context is null, message not applied");
+                return;
             }
+            if (view == null) {
+                Log.w(TAG, "order: view is null, message not applied");
+                return;
+            }
+            TextView textView = (TextView) view.findViewById(R.id.state_title);
+            if (textView == null) {
+                Log.w(TAG, "order: no state_title view under " + view.getClass().getSimpleName()
+                        + ", message not applied");
+                return;
+            }
+            textView.setText(this.message);
+            Log.d(TAG, "order: title replaced with \"" + this.message + "\"");
         }
     }
 }
